On the restaurant info screen, the directions and call buttons can only launch navigation or the dialer. Someone who wants to send the phone number to a friend, or paste the coordinates into another app, has to retype them or start an action they do not need. A long press on the call button should copy the phone number, and one on the directions button should copy latitude and longitude, with a visible confirmation of what was copied. Ordinary taps must behave as they do now, and copying must not count in the tap analytics.

The screen has two buttons, and each has only a click listener. The directions listener fetches the restaurant from the arguments, sends two events and passes the coordinates to IntentUtils.openNavigation. The call listener starts the same way, and its comment says that a missing restaurant means no dial intent. Nothing in either method offers the value itself, so the phone number and the coordinates can only leave this screen through navigation or the dialer.

A long press is the natural place for this, because it attaches to the control that already stands for the value and needs no new view. A share entry in the toolbar is the obvious alternative, but it would need an icon, a label and probably a menu resource, all outside this class. It would also have to bundle the phone and the coordinates into one message, while the need here is one value at a time. Copying keeps the change inside the fragment.

Take a restaurant at latitude 55.75 and longitude 37.62 with the phone 555-0100. Today, holding the directions button and letting go probably ends as an ordinary click, since only a click listener is set here: two events go out and navigation opens with 55.75 and 37.62. With the new listener the same hold puts the text 55.75,37.62 on the clipboard and nothing else starts. Holding the call button puts 555-0100 there in the same way, where today it would lead to the dialer.

The return value of the long click listener matters. Android skips the click on release only when the long press reports that it was handled. So copyText returns true once it has set the clip, and the user does not get a copy followed by an unwanted call. When there is nothing to copy it returns false, and the release then counts as a normal tap. A restaurant with an empty phone therefore behaves on a hold exactly as on a tap, which is better than a long press that silently swallows the gesture. A missing restaurant also gives false, and the click that follows does nothing, because the click handlers already ignore that case.

For the coordinates I join the two getters with a comma and no space, which is a form that map search fields commonly accept. Plain string concatenation is deliberate. It always writes a dot as the decimal separator for numeric values, whereas locale-aware formatting could write 55,75 and make the pair ambiguous. It also works whatever type the getters return. If the model allows absent coordinates, the result could contain the word null; I expect restaurants placed on a map always have them, but that still has to be checked in the model. The phone is copied as stored, and I assume getPhone returns a String.

The user needs to see that something happened. A fixed message such as "copied" would need a new translated string, so the toast shows the copied text itself, which also lets the user check it. From Android 13 the system displays its own confirmation with a preview whenever an app sets the clipboard, and a toast on top would say the same thing twice. So the toast appears only below API level 33. I write that level as a number with a comment, because the named constant exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

On analytics, the two events in the directions handler describe a request for a path, and the call button has its own counterparts. Sending those for a copy would inflate the numbers with presses that never opened navigation or the dialer. A separate Event2 value would have to be declared outside this class, and whoever reads the reports should decide on it. So the long press sends nothing, and the class comment now says so.

Adding two listeners would bring the reads of the "restaurant" argument from three to five, each with the same cast and key. I move the read into a small private getRestaurant method and use it everywhere. It still goes to the arguments on every press and stores nothing, so the comment in the directions handler about not keeping a field remains true. The comment in newInstance, which lists the places that must share the key, does become false, so it now points at that single method.

The public surface does not move. RestaurantsMapFragment creates this screen through newInstance with the selected restaurant and puts it on the back stack under the class's simple name; the signature, the key and the class name all stay. The clip carries the screen title as its label, taken from getTitle, which avoids inventing another text for the few keyboards or clipboard tools that display labels.

A test should pin down four things. A long press on directions leaves 55.75,37.62 on the clipboard and starts no activity, and one on call leaves 555-0100. Neither sends an event. With an empty phone the long press on call reports false and leaves the clipboard as it was. Finally, a plain tap on each button still sends its two events and launches its intent, since that is what people use most. The toast deserves one check on each side of API level 33.

@@ -1,12 +1,19 @@
 /*
  * Shows a restaurant's details from the "restaurant" argument, with a directions button and a call
- * button. Each button sends two analytics events and passes the restaurant's coordinates or phone
- * number to IntentUtils. The drag indicator is hidden, and the up button shows a close icon.
+ * button. A tap on either sends two analytics events and passes the restaurant's coordinates or
+ * phone number to IntentUtils. A long press copies the same value to the clipboard instead and
+ * sends no event. The drag indicator is hidden, and the up button shows a close icon.
  */
 package ru.cymero.kfc_delivery.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +29,7 @@
 
     public static RestaurantInfoFragment newInstance(Restaurant restaurant) {
         RestaurantInfoFragment fragment = new RestaurantInfoFragment();
-        // This key must match the reads in onViewCreated and in both click handlers.
+        // This key must match the read in getRestaurant.
         fragment.getArguments().putSerializable("restaurant", restaurant);
         return fragment;
     }
@@ -30,7 +37,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Restaurant restaurant = (Restaurant) getArguments().getSerializable("restaurant");
+        Restaurant restaurant = getRestaurant();
         mBinding.setRestaurant(restaurant);
 
         // The drag indicator in this layout is hidden outright, whatever the restaurant data
@@ -42,10 +49,16 @@
     }
 
     private void bindDirectionButton() {
+        mBinding.btnDirections.setOnLongClickListener(v -> {
+            // Plain concatenation keeps the dot as decimal separator in every locale.
+            Restaurant restaurant = getRestaurant();
+            return restaurant != null
+                    && copyText(restaurant.getLatitude() + "," + restaurant.getLongitude());
+        });
         mBinding.btnDirections.setOnClickListener(v -> {
             // The argument is read again on each click rather than kept in a field, and a missing
             // restaurant makes the tap do nothing, with no analytics sent.
-            Restaurant restaurant = (Restaurant) getArguments().getSerializable("restaurant");
+            Restaurant restaurant = getRestaurant();
             if (restaurant != null) {
                 sendEvent2(Event2.RESTAURANTS_GET_PATH_CLICK);
                 sendFirebaseEvent(new BaseEvent("get_path"));
@@ -55,15 +68,41 @@
     }
 
     private void bindCallButton() {
+        mBinding.btnCall.setOnLongClickListener(v -> {
+            Restaurant restaurant = getRestaurant();
+            return restaurant != null && copyText(restaurant.getPhone());
+        });
         mBinding.btnCall.setOnClickListener(v -> {
             // As with directions, a missing restaurant means no event and no dial intent.
-            Restaurant restaurant = (Restaurant) getArguments().getSerializable("restaurant");
+            Restaurant restaurant = getRestaurant();
             if (restaurant != null) {
                 sendEvent2(Event2.RESTAURANTS_CALL_RESTAURANT_CLICK);
                 sendFirebaseEvent(new BaseEvent("call_restaurant"));
                 IntentUtils.dial(getActivity(), restaurant.getPhone());
             }
         });
+    }
+
+    private Restaurant getRestaurant() {
+        return (Restaurant) getArguments().getSerializable("restaurant");
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when there is nothing to copy, so that the
+     * long press is not consumed and ends as an ordinary tap.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // From Android 13 (API 33) the system shows its own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
